The two ways of constructing a RefinementParameter do not set its state consistently. An optional parameter is first built as a required one that occurs once, and then has two of its values overwritten. Each kind of parameter should get its values directly, with the field assignments kept in a single spot, so the class is easier to read and extend. Existing callers must get the same parameters as today.

The two-argument constructor assigns all four fields: the type, the array kind, fOptional as false and fMaxOccurs as 1. The three-argument constructor calls it and then assigns fOptional and fMaxOccurs again. So an optional parameter is briefly a required one, and its comment has to explain that detour. The cause is that the shared code sits in a constructor that already has a meaning of its own, the required case, instead of in something neutral that both cases can use.

I want one neutral constructor that takes all four values and only stores them. The required constructor then passes false and 1, the optional one passes true and the caller's maxOccurs. Each public constructor becomes a single statement of what makes that kind of parameter different. If a property is added later, the compiler points at both callers of the shared constructor, whereas today an optional parameter would silently inherit whatever default the required case picks.

I considered turning the chain round, with the required constructor calling the three-argument one, but that one sets fOptional to true, so the required case would have to undo it and the same awkwardness would just move. Writing all four assignments out in both constructors would end the overwriting but repeat the type and array lines. I also keep the new constructor private. A public one would let outside code ask for a required parameter with a limit of 5, which contradicts the comment saying that a required parameter always occurs exactly once.

Two inputs show that results hold. For a scalar parameter built with a maxOccurs of 3, the present code sets fOptional to false and fMaxOccurs to 1, then changes them to true and 3; the new code stores true and 3 straight away. For an array parameter built without a limit, both versions end with false and 1. A null type is still stored as it comes, and maxOccurs is still not checked, so UNBOUNDED or an odd value such as 0 passes through as before. The new signature has four arguments, so no existing two- or three-argument call can become ambiguous, even with a null type.

The public signatures stay as they are, which matters because the IRefinementParameter constants are built through both of them, and ValidatorUtils uses the two-argument form. The comment about starting from the required defaults becomes false and has to go, while the one about occurring exactly once still belongs beside the value 1. A test should pin down all four getters for each public constructor: isOptional false and getMaxOccurs 1 for the required form, isOptional true and the given limit for the optional form, once with a plain number and once with UNBOUNDED. It is also worth covering an optional parameter with a limit of 1, since only isOptional tells it apart from a required one.

@@ -107,11 +107,8 @@
 	 *               <code>SCALAR_OR_ARRAY</code> constants.
 	 */
 	public RefinementParameter(EClassifier type, int array) {
-		fType = type;
-		fArray = array;
-		fOptional = false;
 		// A required parameter always occurs exactly once, matching the getMaxOccurs contract.
-		fMaxOccurs = 1;
+		this(type, array, false, 1);
 	}
 
 	/**
@@ -131,10 +128,26 @@
 	 *                  or <code>UNBOUNDED</code>.
 	 */
 	public RefinementParameter(EClassifier type, int array, int maxOccurs) {
-		// Starts from the required defaults, then marks the parameter optional and replaces the
-		// occurrence limit.
-		this(type, array);
-		fOptional = true;
+		this(type, array, true, maxOccurs);
+	}
+
+	/**
+	 * Creates a new <code>RefinementParameter</code> from all of its properties.
+	 * The public constructors decide which values make a parameter required or
+	 * optional; this one only stores them.
+	 *
+	 * @param type The type of the parameter, or <code>null</code> if the
+	 *             type is undefined.
+	 * @param array One of the <code>ARRAY</code>, <code>SCALAR</code> and
+	 *              <code>SCALAR_OR_ARRAY</code> constants.
+	 * @param optional Whether the parameter is optional.
+	 * @param maxOccurs The max number of occurrencies of the parameter,
+	 *                  or <code>UNBOUNDED</code>.
+	 */
+	private RefinementParameter(EClassifier type, int array, boolean optional, int maxOccurs) {
+		fType = type;
+		fArray = array;
+		fOptional = optional;
 		fMaxOccurs = maxOccurs;
 	}
 
